When an online order line has several details (for example several specifications of the same product), the goods list only ever shows the first detail's price and quantity and silently drops the rest. The order-details screen can therefore show a quantity and price that do not match what was actually ordered. The adapter needs an option that lists every detail of such a record, each with its own price and quantity, in order. The default must stay as today, so that screens that do not ask for it look exactly the same.

Today, when a record has a detail list, getView looks only at `record.getDetail().get(0)`. The inline comment says so directly: later details are not shown. The price comes from a nested chain of `equals("0")` checks and successive `setText` calls. The first non-"0" value wins among the detail vprice, the detail price and the record vprice, and the record price is the final fallback. The count is `"X " + get(0).getCount()`. A record with three details therefore shows one price and one quantity, and two thirds of the line disappear from the screen.

Both callers build the adapter with `new AdapterStoreListGoods(this, records_store)`. One is an online order details screen and the other is a catering record screen. I do not want to change what either of them shows without being asked, so the new behaviour is opt-in. I add a `showAllDetails` field that defaults to false, plus a public `setShowAllDetails(boolean)` setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. The constructor signature stays exactly as it is, and both existing call sites compile and render the same.

The price logic has to run once per detail, so the nested chain can no longer stay inline. I move it into a private `getDetailPrice(record, index)`. It returns the detail vprice unless that is "0", then the detail price unless that is "0", then the record vprice unless that is "0", and otherwise the record price. This is the same order and the same comparisons as the nested ifs. The nested version only reached the final value by overwriting earlier `setText` calls, and returning early says the same thing more plainly. The explanatory comment with the "12" example moves along with the logic. It now also states that the record's own fields are the fallback for every detail, not only the first.

I wrap each return in `String.valueOf`. The original never called `equals` on `record.getPrice()` and only concatenated it, so I should not assume it is a String. `String.valueOf` accepts anything that concatenation accepts. A null renders as "null" in both cases, so nothing visible shifts. The same holds for `getCount()` going through `StringBuilder.append`, which has overloads for primitives and objects alike.

In getView, the detail branch now works out how many details to show. That is the full size of the list when the option is on, and 1 otherwise. It loops over that many details and builds two strings, one for prices and one for counts, with a newline between entries. This keeps price i and count i on the same visual line of their two TextViews. With the option off the loop runs once and produces exactly `"￥" + price` and `"X " + count`, which is what the old code set. The `!isEmpty()` guard above the loop still ensures index 0 exists.

Here is a worked example. Take a record with vprice "0" and price "20". Its first detail has vprice "0", price "8" and count 2, and its second has vprice "15" and count 1. Today the row shows "￥8" and "X 2". With the option off it still shows "￥8" and "X 2". With the option on, the price view shows "￥8" and "￥15" on two lines and the count view shows "X 2" and "X 1". Now take a single detail whose vprice and price are both "0", on a record with vprice "12". Both before and after, the row shows "￥12", because the helper falls through to the record vprice just as the nested ifs did.

I considered other ways to fix this. Summing the counts across details and showing one total would hide the fact that the details can carry different prices, and a single price next to a summed quantity would be misleading. Computing a line total would mean parsing the price strings. Values like "0" being used as a sentinel suggest they are not guaranteed to be clean numbers, so I leave arithmetic out of the adapter. Listing each detail is the smallest change that makes the row faithful to the data.

The branch without details is unchanged. It still uses the record's vprice unless it is "0", then the record price, and the record's own count. The name view still shows `record.getName()` once per row. The file's header comment describes getView as preferring the first detail entry, which becomes only half true once the option exists, so I update it to mention the option. The comment above the detail branch also changes from "later details are not shown" to describe both modes.

One thing still has to be checked: whether `item_list_goods` lets `tv_orderprice` and `tv_ordernum` wrap onto several lines. If either is declared single-line, a caller that turns the option on will see only the first entry or an ellipsis. That would be a layout fix rather than an adapter fix, and the default mode is unaffected either way.

A test should pin down several cases. With the option off, the rendered price and count for every combination of "0" values in the chain must match the old output. With the option on, a record with several details must produce one newline-separated entry per detail, in list order, with each detail resolving its own price through the chain. A record without details must render the same in both modes. Toggling the option through the setter should rebind visible rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of goods entries to rows that show a name, a price and a quantity. Rows are
  * recycled through a ViewHolder tag. getView picks the displayed price and count by preferring the
- * first entry of a record's detail list and falling back to the record's own fields, treating the
- * string "0" as no value at each step.
+ * first entry of a record's detail list (or every entry, one per line, when showAllDetails is set)
+ * and falling back to the record's own fields, treating the string "0" as no value at each step.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -21,9 +21,21 @@
 public class AdapterStoreListGoods extends BaseAdapter {
     private ArrayList<StoreDetailsPageResult.StoreListinfo> records;
     private Context context;
+    // When true, records with several details list every detail's price and count, one per
+    // line; otherwise only the first detail is shown.
+    private boolean showAllDetails = false;
     public AdapterStoreListGoods(Context context,ArrayList<StoreDetailsPageResult.StoreListinfo> records){
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Chooses whether a record with several details shows all of them (one price and count per
+     * line, in list order) or only the first one, which is the default.
+     */
+    public void setShowAllDetails(boolean showAllDetails) {
+        this.showAllDetails = showAllDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,25 +68,22 @@
         }
         final StoreDetailsPageResult.StoreListinfo record = (StoreDetailsPageResult.StoreListinfo) getItem(position);
         viewHolder.tv_ordername.setText(record.getName());
-        // A record with a non-empty detail list takes its price and count only from the first
-        // detail; later details are not shown.
+        // A record with a non-empty detail list takes its price and count from the first detail,
+        // or from every detail in order when showAllDetails is set, one detail per line.
         if(record.getDetail()!=null && !record.getDetail().isEmpty()){
-            // Price fallback chain where "0" means unset: detail vprice, then detail price, then
-            // record vprice, then record price. For example, detail vprice "0", detail price "0"
-            // and record vprice "12" end with ￥12, since each later setText overwrites the earlier
-            // one.
-            if(record.getDetail().get(0).getVprice().equals("0")){
-                viewHolder.tv_orderprice.setText("￥"+record.getDetail().get(0).getPrice());
-                if(record.getDetail().get(0).getPrice().equals("0")){
-                    viewHolder.tv_orderprice.setText("￥"+record.getVprice());
-                    if(record.getVprice().equals("0")){
-                        viewHolder.tv_orderprice.setText("￥"+record.getPrice());
-                    }
+            int shown = showAllDetails ? record.getDetail().size() : 1;
+            StringBuilder prices = new StringBuilder();
+            StringBuilder nums = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    prices.append("\n");
+                    nums.append("\n");
                 }
-            }else {
-                viewHolder.tv_orderprice.setText("￥"+record.getDetail().get(0).getVprice());
+                prices.append("￥").append(getDetailPrice(record, i));
+                nums.append("X ").append(record.getDetail().get(i).getCount());
             }
-            viewHolder.tv_ordernum.setText("X "+record.getDetail().get(0).getCount());
+            viewHolder.tv_orderprice.setText(prices.toString());
+            viewHolder.tv_ordernum.setText(nums.toString());
         }else{
             // Without details, the record's vprice is shown unless it is "0", in which case its
             // price is used; the count comes from the record itself.
@@ -87,6 +96,22 @@
         }
         return convertView;
     }
+
+    // Price fallback chain where "0" means unset: detail vprice, then detail price, then record
+    // vprice, then record price. For example, detail vprice "0", detail price "0" and record
+    // vprice "12" give 12. The record's own fields are the fallback for every detail.
+    private String getDetailPrice(StoreDetailsPageResult.StoreListinfo record, int index) {
+        if (!record.getDetail().get(index).getVprice().equals("0")) {
+            return String.valueOf(record.getDetail().get(index).getVprice());
+        }
+        if (!record.getDetail().get(index).getPrice().equals("0")) {
+            return String.valueOf(record.getDetail().get(index).getPrice());
+        }
+        if (!record.getVprice().equals("0")) {
+            return String.valueOf(record.getVprice());
+        }
+        return String.valueOf(record.getPrice());
+    }
     static class ViewHolder{
         TextView tv_ordername,tv_orderprice,tv_ordernum;
     }
